Resumed thumbnail downloads can end up saving a broken image or never finishing at all. A server that sends its body without a Content-Length (chunked) never counts as complete, so every attempt just stores the body again as a partial file. A 206 answer that covers only part of the rest of the image is accepted as a complete image. Once a stored partial already reaches the end of the image, the server answers "range not satisfiable" and the request fails forever. A plain 200 answer to a resume request is thrown away and has to be fetched again.

The resume logic should finish downloads correctly in all these cases.

Today decodeResumingResponse treats a body as finished only when `baos.size() == serverContentRange + serverContentLength`. Both values are ints. serverContentLength starts at 0 and is set only from a Content-Length header. serverContentRange is the number between "bytes " and the first "-" of a Content-Range header. The comment above that check says that on a fresh 200 response both sides reduce to Content-Length. That holds only when the header is present.

Take a fresh download with no partial stored, where the server answers 200 with a chunked 4000-byte body. The sum is 0 + 0 = 0, which does not equal 4000. The whole image is therefore written to caches[0] as a "partial" and the call returns 112. The next attempt sends "bytes=4000-". If the server then answers 200 again, the code sees a non-zero partial with no Content-Range, deletes it and returns 112. The attempt after that starts from zero and hits the same trap. The download never completes, even though every byte arrived every time.

The second flaw is the reverse case. Say 100 bytes are cached and the server answers 206 with "bytes 100-149/300" and Content-Length 50. The check computes 100 + 50 = 150, which matches the 150 bytes in the buffer. A 150-byte prefix of a 300-byte image is then stored in caches[type] as if it were the finished thumbnail. The total after the slash, the one field that actually says how big the image is, is never read.

The third flaw is status 416. Any status other than 200 and 206 returns 112 and leaves the partial file where it is. A partial that already holds every byte of the image is the usual result of the chunked case above. With such a partial, every later request asks for a range that starts at the end of the image. A conforming server refuses that range with 416 and "bytes */total". So the same request keeps failing and the stored bytes are never promoted.

Finally, a 200 answer to a request that had a partial is discarded, with a second round trip forced. That is wasteful: a 200 body is by definition the whole image from byte 0 and can be read directly as a fresh download.

My plan is to read Content-Range properly, into start, end and total, through a small parser. It returns null for anything it cannot read. It gives -1 for an unknown total written as an asterisk, and -1 for start and end when the range part itself is an asterisk, as in a 416 answer. I considered keeping the indexOf and substring approach and just adding a second substring for the total. That approach already misbehaves on inputs without "bytes ", and its parse failures escape the try block as NumberFormatException. They then surface from downloadResuming's catch of Exception as 106. A parser that returns null lets the caller choose a clear outcome instead.

The expected size then comes in order of reliability: the Content-Range total if it is known, otherwise the range start plus Content-Length, otherwise unknown. When the size is unknown, a stream that ended without an exception is taken as the full body. A cut-off chunked or close-delimited stream normally throws and goes to the existing catch, which saves the bytes as a partial and returns 113. I still require at least one byte, so an empty body is never written as a finished image.

The counters become longs. serverContentLength starts at -1 so that "absent" differs from "zero", and a new serverTotalLength also starts at -1. Content-Length is parsed with Long.parseLong, and an unreadable value counts as unknown instead of throwing. A malformed Content-Range on a 206, or one whose range part is an asterisk, cannot be joined to anything. It deletes the partial and returns 112, the same outcome the code already uses for a start mismatch. Today such a header throws and gives 106, as does an unreadable Content-Length, so these are the return-code differences a caller could notice besides the fixed cases.

For 200, a fullBody flag makes the header loop ignore any Content-Range. If a partial exists, it is deleted and downloadResumingSize is set to 0 before reading. The existing branch then does not run, and the body counts from zero. That branch restarts when a partial exists and no Content-Range matched, so it now applies only to a 206 without a Content-Range. Its comment must say so, because it currently claims the whole body was sent.

A 416 goes to a separate method. It reads the total from the Content-Range. If the stored partial size equals that total and the stored data really has that length, the data is the finished image. It is written to caches[type], deleted from caches[0] and returned, just as the normal completion path does. In every other case the partial is deleted and 112 is returned, so the next attempt starts cleanly with "bytes=0-". That method also consumes the entity, so the shared client's connection is released. The other status-error path does not do this today, but this path is new and should not leak.

Under the new lines, the chunked 4000-byte case has expectedSize -1 and a non-empty buffer, so the image is stored in caches[type] on the first try. The "bytes 100-149/300" case has expectedSize 300. The 150 bytes in the buffer do not match, so they are kept in caches[0] and the next request asks for "bytes=150-". An ordinary resume, with 100 bytes cached, "bytes 100-199/200" and Content-Length 100, gives an expected 200 from the total and a buffer of 200. It completes exactly as before. A fresh 200 with Content-Length 500 gives 0 + 500 and also behaves as before.

Edge cases to watch: a 206 whose start differs from the stored size still deletes the partial and returns 112, since that branch is unchanged. The mismatch comparison now compares long with long, which stays correct. A total given as an asterisk with a known length falls back to start plus length. An end smaller than the start is treated as unreadable. The debug logs stay as they are, except for new messages for an unreadable Content-Range, for a stored partial dropped on a 200, and for the 416 path. The one-byte error codes keep their meanings, because ThumbnailLoadTask probably interprets them.

Tests should pin down the parser on "bytes 100-199/200", on an asterisk total, on an asterisk range part and on garbage. They should cover the chunked 200 completing on the first attempt and the "100-149/300" case staying partial. They should check that a 416 with a full-size partial returns the stored bytes and moves them to the type's cache, that a 416 with a shorter partial deletes it, and that a 200 with an existing partial returns the fresh body in one call.

@@ -241,8 +241,9 @@
 			return new byte[]{111};
 		}
 		final int statusCode = response.getStatusLine().getStatusCode();
-		int serverContentLength = 0;
-		int serverContentRange = 0;
+		long serverContentLength = -1;
+		long serverContentRange = 0;
+		long serverTotalLength = -1;
 		// The local partial size is read again so it can be compared with the range the server
 		// reports.
 		long downloadResumingSize = caches[0]
@@ -253,16 +254,24 @@
 						+ statusCode + " downloadResumingSize is " + downloadResumingSize);
 		}
 
+		// 416 means the stored partial already reaches or passes the end of the image, so it is
+		// either promoted as the finished image or discarded; it is never left to fail again.
+		if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == statusCode) {
+			return decodeUnsatisfiableRange(url, type, response, downloadResumingSize);
+		}
+
 		if (HttpStatus.SC_OK == statusCode
 				|| HttpStatus.SC_PARTIAL_CONTENT == statusCode) {
 
-			// Content-Range is parsed as the number between "bytes " and the first "-". For
-			// example, "bytes 100-199/200" gives 100.
-			final int backMoveHeaderLength = "bytes ".length();
+			// A 200 response carries the whole image from byte 0, so any Content-Range on it is
+			// ignored and the body is read as a fresh download. For a 206 response Content-Range
+			// gives the start offset and, when known, the full image size. For example,
+			// "bytes 100-199/200" gives start 100 and total 200.
+			final boolean fullBody = HttpStatus.SC_OK == statusCode;
 			boolean serverResume = false;
 			final Header headers[] = response.getAllHeaders();
 			for (Header header : headers) {
-				if ("Content-Range".equals(header.getName())) {
+				if (!fullBody && "Content-Range".equals(header.getName())) {
 					if (DebugConfig.isDebugEnabled()) {
 						Log.d("GodFather",
 								"ThumbnailDownloader decodeDownloadResumingResponse downloadResumingSize is "
@@ -271,11 +280,18 @@
 										+ header.getValue());
 					}
 					
-					final int backMoveLength = header.getValue().indexOf("bytes ");
-					final int posMinus = header.getValue().indexOf("-");
-					
-					serverContentRange = Integer.parseInt(header.getValue()
-							.substring(backMoveLength + backMoveHeaderLength, posMinus));
+					final long[] range = parseContentRange(header.getValue());
+					if (null == range || range[0] < 0) {
+						if (DebugConfig.isDebugEnabled()) {
+							Log.d("GodFather",
+									"ThumbnailDownloader decodeDownloadResumingResponse unreadable Content-Range "
+											+ header.getValue());
+						}
+						caches[0].deleteFile(url);
+						return new byte[]{112};
+					}
+					serverContentRange = range[0];
+					serverTotalLength = range[2];
 
 					if (DebugConfig.isDebugEnabled()) {
 						Log.d("GodFather",
@@ -306,7 +322,12 @@
 				}
 
 				if ("Content-Length".equals(header.getName())) {
-					serverContentLength = Integer.parseInt(header.getValue());
+					try {
+						serverContentLength = Long.parseLong(header.getValue().trim());
+					} catch (NumberFormatException e) {
+						// An unreadable length is treated the same as a missing one.
+						serverContentLength = -1;
+					}
 					if (DebugConfig.isDebugEnabled()) {
 						Log.d("GodFather",
 								"ThumbnailDownloader decodeDownloadResumingResponse downloadResumingSize is "
@@ -331,8 +352,21 @@
 				byte[] downloadResumingBuf = null;
 				int count = 0;
 
-				// A stored partial with no matching Content-Range means the server sent the whole
-				// body, so appending would corrupt it. Restarting is forced instead.
+				// A 200 body starts at byte 0, so the stored partial no longer applies. It is
+				// dropped and the body is read as a fresh download instead of forcing another
+				// round trip.
+				if (fullBody && 0L != downloadResumingSize) {
+					if (DebugConfig.isDebugEnabled()) {
+						Log.d("GodFather",
+								"ThumbnailDownloader decodeDownloadResumingResponse server sent full body for "
+										+ url + " dropping stored partial");
+					}
+					caches[0].deleteFile(url);
+					downloadResumingSize = 0L;
+				}
+
+				// A 206 response with a stored partial but no Content-Range cannot be placed after
+				// the stored bytes, so appending would corrupt it. Restarting is forced instead.
 				if (0L != downloadResumingSize) {
 
 					if (!serverResume) {
@@ -386,12 +420,20 @@
 				}
 				baos.flush();
 
-				// The download is complete only when the total equals range start plus body
-				// length. For example, 100 cached bytes plus Content-Range starting at 100 and
-				// Content-Length 50 must give 150 bytes. On a fresh 200 response both sides reduce
-				// to Content-Length.
-				if (baos.size() == serverContentRange
-						+ serverContentLength) {
+				// The expected size is the Content-Range total when known, otherwise range start
+				// plus Content-Length. For example, 100 cached bytes plus "bytes 100-149/300"
+				// expects 300, so 150 bytes stay partial. With neither a total nor a length (a
+				// chunked body), a stream that ended without error is taken as the whole image.
+				final long expectedSize;
+				if (serverTotalLength >= 0) {
+					expectedSize = serverTotalLength;
+				} else if (serverContentLength >= 0) {
+					expectedSize = serverContentRange + serverContentLength;
+				} else {
+					expectedSize = -1;
+				}
+				if ((expectedSize < 0 && baos.size() > 0)
+						|| baos.size() == expectedSize) {
 					
 					byte[] temp = baos.toByteArray();
 
@@ -455,6 +497,93 @@
 		}
 	}
 	
+	/**
+	 * Handles a 416 answer to a Range request. If the stored partial is exactly as long as the
+	 * total the server reports, it already holds the whole image and is moved to the cache of the
+	 * request's type and returned. Otherwise the partial is discarded so the next attempt starts
+	 * from byte 0.
+	 */
+	private byte[] decodeUnsatisfiableRange(final String url, final int type,
+			final HttpResponse response, final long downloadResumingSize) {
+		long totalLength = -1;
+		final Header rangeHeader = response.getFirstHeader("Content-Range");
+		if (null != rangeHeader) {
+			final long[] range = parseContentRange(rangeHeader.getValue());
+			if (null != range) {
+				totalLength = range[2];
+			}
+		}
+
+		final HttpEntity entity = response.getEntity();
+		if (null != entity) {
+			try {
+				// Consuming the entity releases the connection back to the shared client.
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (DebugConfig.isDebugEnabled()) {
+			Log.d("GodFather",
+					"ThumbnailDownloader decodeUnsatisfiableRange downloadResumingSize is "
+							+ downloadResumingSize + " server total is " + totalLength);
+		}
+
+		if (downloadResumingSize > 0 && downloadResumingSize == totalLength) {
+			final byte[] data = caches[0].readData(url);
+			if (null != data && data.length == totalLength) {
+				caches[type].writeFile(url, data);
+				caches[0].deleteFile(url);
+				return data;
+			}
+		}
+
+		caches[0].deleteFile(url);
+		return new byte[]{112};
+	}
+
+	/**
+	 * Parses a Content-Range value into {start, end, total}. For example, "bytes 100-199/200"
+	 * gives {100, 199, 200}. An asterisk in place of the total gives -1 for the total, and an
+	 * asterisk in place of the range gives -1 for start and end. Returns null when the value
+	 * cannot be read.
+	 */
+	static long[] parseContentRange(final String value) {
+		if (null == value) {
+			return null;
+		}
+		String spec = value.trim();
+		if (!spec.startsWith("bytes")) {
+			return null;
+		}
+		spec = spec.substring("bytes".length()).trim();
+		final int slash = spec.indexOf('/');
+		if (-1 == slash) {
+			return null;
+		}
+		final String rangePart = spec.substring(0, slash).trim();
+		final String totalPart = spec.substring(slash + 1).trim();
+		try {
+			final long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+			if ("*".equals(rangePart)) {
+				return new long[]{-1, -1, total};
+			}
+			final int minus = rangePart.indexOf('-');
+			if (-1 == minus) {
+				return null;
+			}
+			final long start = Long.parseLong(rangePart.substring(0, minus).trim());
+			final long end = Long.parseLong(rangePart.substring(minus + 1).trim());
+			if (start < 0 || end < start) {
+				return null;
+			}
+			return new long[]{start, end, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Dispatches on the request type, which is also the cache index passed to each loader. Types 1
 	 * and 2 and any unlisted type return null here.
